When a suggestion is sent through the custom-toast path (any kind other than 0), the user sees two confirmations in a row. First comes the custom layout toast, then the plain toast with the same success text. Callers have no way to show only the custom toast. Existing callers must keep their current behaviour unless they opt out.

The observer has two paths, and both dismiss the dialog once a non-null Suggest arrives. For kind 0 it shows only `UiUtils.showToast` with the `suggest_success` string. For any other kind it inflates `custom_toast`, places it with `Gravity.BOTTOM` and a y offset of 100, shows it with `LENGTH_LONG`, and then also calls `UiUtils.showToast` with the same string. The comment there says this plainly: the plain toast always follows the custom one. So the user gets the same sentence twice, once styled and once plain. The caller chose the custom path precisely because it wants the styled one, and it cannot ask for the styled toast alone.

I don't want to just delete the trailing plain toast. The program already constructs this observer with kind 1 and kind 0 on `suggestionResult`, and those callers should keep exactly what they show today. Adding another kind value would also be awkward. The switch treats every non-zero kind as the same custom path, so a new number would either change what some existing value means or need its own copy of the inflation code. A separate boolean that only the default branch reads keeps the kind meaning "plain vs custom" and makes the follow-up toast its own choice.

So I am adding a second constructor that takes the flag and stores it in a public final field, matching the other fields. The existing three-argument constructor delegates to it with `true`, so `new SuggestObserver(homeFragment, dialog, 1)` and `new SuggestObserver(homeFragment, dialog, 0)` still compile and behave as before. In the default branch the `UiUtils.showToast` call is wrapped in a check on the flag, and the comment above it is reworded so it no longer claims the plain toast always follows. The kind 0 branch ignores the flag. Turning off its only toast would leave the user with no confirmation at all, and the field comment says the flag is only read by non-zero kinds.

Edge cases stay as they are. A null Suggest still leaves the dialog open and shows nothing in either branch, because the new check sits inside the `suggest != null` block. Dismissing the dialog and showing the custom toast do not depend on the flag. Tests should check three things. The three-argument constructor produces `plainToastAfterCustom == true`. Kind 1 with the flag false shows one toast, and kind 1 with the flag true shows two. Kind 0 shows the plain toast whatever the flag is.

For example, a non-null Suggest arriving at `new SuggestObserver(f, d, 1)` currently dismisses `d` and shows the custom toast and then the plain one. After the change it does the same, since the flag defaults to true. The same Suggest arriving at `new SuggestObserver(f, d, 1, false)` dismisses `d` and shows only the custom toast at the bottom, offset 100. `new SuggestObserver(f, d, 0, false)` still dismisses `d` and shows the plain toast.

@@ -22,11 +22,18 @@
     public final int kind;
     public final HomeFragment fragment;
     public final Dialog dialog;
+    // Only read by non-zero kinds: whether the plain toast still follows the custom one.
+    public final boolean plainToastAfterCustom;
 
     public SuggestObserver(HomeFragment homeFragment, Dialog dialog,int kind) {
+        this(homeFragment, dialog, kind, true);
+    }
+
+    public SuggestObserver(HomeFragment homeFragment, Dialog dialog, int kind, boolean plainToastAfterCustom) {
         this.kind=kind;
         this.fragment = homeFragment;
         this.dialog = dialog;
+        this.plainToastAfterCustom = plainToastAfterCustom;
     }
 
     @Override
@@ -64,9 +71,11 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(alertview);
                     toast.show();
-                    // The same plain toast used by kind 0 also follows the custom one, with the
-                    // same text.
-                    UiUtils.showToast(homefragment.requireActivity(), homefragment.requireActivity().getString(R.string.suggest_success));
+                    // Unless the caller turned it off, the same plain toast used by kind 0 also
+                    // follows the custom one, with the same text.
+                    if (plainToastAfterCustom) {
+                        UiUtils.showToast(homefragment.requireActivity(), homefragment.requireActivity().getString(R.string.suggest_success));
+                    }
                 }
 
 
